Facebook entries of type "banner" load an AdView, but showing them never works: the show path only knows about native ads and returns false for everything else, so a loaded banner is requested, filled and counted yet never reaches the screen. Showing a banner entry should place its loaded banner in the given container, the way native entries already appear.

The static show method is the only display path for this class. AdManager casts the entry to NativeAd and calls NativeAd.show with a container. The method takes the kept object from getAd() and bails out unless it is a com.facebook.ads.NativeAd and the container is non-null. request() handles three types, though. For "banner" it builds an AdView, sets the shared Listener and loads it. On success onAdLoaded passes the SDK object to filled(), so the kept object is probably that AdView. show then meets an AdView, fails the instanceof check and returns false. The banner is loaded and may even count an impression later, but nothing ever adds it to a view hierarchy.

The fix belongs in show, because it is the one place AdManager calls for this entry. I move the container check first and return false when there is none, as today. Then I branch on the kept object. An AdView is itself a View, so it needs no template. It only has to be added to the container. A native ad goes through the existing template code unchanged. Anything else, such as an unloaded entry with a null object or an interstitial, still returns false. I considered adding a separate banner-only method, but callers would then have to know the type up front. AdManager already routes every Facebook entry through this one call, so widening show keeps all callers as they are.

One edge case matters. A single AdView instance is kept between shows, so a second show call, for example after a screen is rebuilt, would try to add a view that already has a parent. Android throws IllegalStateException in that case. So before adding, I look at getParent() and remove the banner from its old ViewGroup if there is one. That needs an import of android.view.ViewParent. If the old parent is the same container, removing and re-adding it is harmless. The class comment still reads true. I reword the show comment so it describes both the banner case and the native case.

Take a banner entry whose load succeeded, with a non-null container. Today show returns false and the container stays empty. With the change, the AdView is added to the container and show returns true. Take a native entry with a loaded ad. Both today and after the change it inflates native_ad_template, fills headline, body and call to action, registers the view and returns true. With a null container, both versions return false for every type.

A test should cover four cases. A loaded AdView ends up as a child of the container and show returns true. Showing it into a second container moves it without throwing. The native path and the false results for a null container or a missing ad stay as they are.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.facebook.ads.AdError;
@@ -42,12 +43,26 @@
     }
 
     /**
-     * Fills native_ad_template from the loaded native ad, registers it for clicks and adds it to
-     * the container. False when the ad is not loaded or there is no container.
+     * Shows the loaded ad in the container: a banner adds its loaded AdView (moved out of any
+     * previous parent), a native ad fills native_ad_template, registers it for clicks and adds it.
+     * False when the ad is not loaded or there is no container.
      */
     static boolean show(NativeAd nativeAd, Context context, ViewGroup container) {
         Object object = nativeAd.getAd();
-        if (!(object instanceof com.facebook.ads.NativeAd) || container == null) {
+        if (container == null) {
+            return false;
+        }
+        if (object instanceof AdView) {
+            AdView adView = (AdView) object;
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                // The same banner may be shown again; a view can only have one parent.
+                ((ViewGroup) parent).removeView(adView);
+            }
+            container.addView(adView);
+            return true;
+        }
+        if (!(object instanceof com.facebook.ads.NativeAd)) {
             return false;
         }
         com.facebook.ads.NativeAd facebookNativeAd = (com.facebook.ads.NativeAd) object;
